The sand-path, geode and enchantment helpers (soulbound, vein miner, tree chopper) are always hooked when the mod starts. A server owner or player who wants one of these behaviours gone, for example because another mod already does vein mining, has no way to turn it off short of removing the whole mod. Each of these five helpers should be switchable on its own through a simple config file in the game's config directory. Everything should stay enabled when the file is missing or unreadable. Blocks, items, entities and other registered content must stay exactly as they are today.

Today `onInitialize` fills the registries in a fixed order. At the very end it unconditionally calls `SandPathUtil.register()`, `GeodeBreakingHandler.register()`, `SoulboundUtil.init()`, `VeinMinerUtil.init()` and `TreeChopperUtil.init()`. The comment above them says only that they are hooked last, once everything is registered. Nothing between the mod loader and those five calls lets a user opt out. If someone wants the mod's content without, say, the vein miner, they cannot get it.

These five calls are the natural thing to make optional. Everything above them fills registries, and those must stay identical between a server and its clients or the connection and saved worlds break. I will not gate anything from `ZAMSounds.registerSounds()` through `ZAMWorldGeneration.generateModWorldGen()`, and `registerAttributes` is untouched too. The helpers at the bottom are behaviour hooks, probably event listeners. Skipping one changes gameplay but leaves no registry entry missing, so a world saved with a helper on still loads with it off.

For the switch mechanism, the simplest thing the platform already offers is a properties file in the loader's config directory. `FabricLoader` comes from the same loader library that provides `ModInitializer`, so its `getConfigDir()` is available. `java.util.Properties` handles the parsing without pulling in a JSON or TOML library. I could use JVM system properties instead, but players cannot set those comfortably in most launchers, and a file is what they expect.

The file is named from `MOD_ID`, so it becomes `zam.properties`, next to other mods' configs. It holds five keys: `sand_paths`, `geode_breaking`, `soulbound`, `vein_miner` and `tree_chopper`. I keep them in a private `TOGGLES` array so that the defaults and the written file come from one list. A new `loadConfig` first seeds every key with `true`. If the file exists, it is loaded over those defaults. If it does not exist, the defaults are written out so the user can find and edit the keys. I create the parent directory before writing in case it is not there yet.

Failure handling leans towards today's behaviour. A read error, or the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape, only logs a warning. Any key not successfully read keeps its `true` default. A write error on the default file also just logs. The mod must never fail to start because of this file.

The `isEnabled` check treats only the word `false` as off. The match is case-insensitive and the value is trimmed, because `Properties` keeps trailing spaces on values. Anything else keeps the helper on, including a typo or a value like `no`, so a mistake in the file can never silently remove a feature. When a helper is skipped, I log which key did it and in which file, so a user can see in the log why the behaviour is gone.

Two examples. With no file present, today all five hooks run. Afterwards all five still run, and a file is written with the five keys set to `true`. With a file containing `vein_miner=false` and `tree_chopper=FALSE `, today all five run. Afterwards `SandPathUtil.register()`, `GeodeBreakingHandler.register()` and `SoulboundUtil.init()` run, while the vein miner and tree chopper hooks are skipped with two info lines in the log. A file holding only `soulbound=maybe` keeps every helper on.

`onInitialize` runs on both client and dedicated server, and each side reads its own config directory. On a dedicated server, only the server's file matters for these hooks. In singleplayer, the client's file governs the integrated server. Since no registry depends on the switches, a client and server with different settings still connect. The order of the remaining hooks stays the same, because each call is only wrapped, not moved.

The comments need to follow the code. The class header says `onInitialize` hooks the event helpers, which is now conditional, so I mention the config file there. The comment above the hooks gains a sentence saying each helper can be switched off and registration never is. The new methods get short javadoc saying what happens when the file is missing or unreadable.

A test should pin down several cases. A missing file yields all helpers enabled and a written file containing all five keys. `false` in any case, with surrounding spaces, disables exactly that helper. Unknown values and absent keys stay enabled. An unreadable file leaves the defaults in place and does not throw. It is also worth checking that registry contents are the same with every helper off as with every helper on.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod's common setup, run by Fabric on client and server alike. onInitialize
  * fills the mod's registries in the order its comment lays out, then registers default attributes
- * for the five mod fish and hooks the loot, world-generation and event helpers. MOD_ID is the
+ * for the five mod fish and hooks the loot and world-generation helpers, then the event helpers,
+ * each of which the config file zam.properties can switch off on its own. MOD_ID is the
  * namespace every id() call builds on, and LOGGER is the shared logger under that name. The order
  * of the calls is part of the contract: a registry step that uses entries from another must run
  * after it.
@@ -9,6 +10,7 @@
 package net.zalvolio.zam;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1308;
 import net.minecraft.class_2960;
@@ -40,9 +42,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class ZAMMod implements ModInitializer {
     public static final String MOD_ID = "zam";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    private static final String CONFIG_FILE = MOD_ID + ".properties";
+    private static final String[] TOGGLES = {"sand_paths", "geode_breaking", "soulbound", "vein_miner", "tree_chopper"};
 
     /**
      * Builds an id from the namespace MOD_ID and the given path. ZAMModClient uses it for its key
@@ -81,12 +92,62 @@
         ZAMLootTableModifiers.modifyLootTables();
         ZAMWorldGeneration.generateModWorldGen();
         // The sand path, geode and enchantment helpers are hooked last, once every block, item and
-        // entity is registered.
-        SandPathUtil.register();
-        GeodeBreakingHandler.register();
-        SoulboundUtil.init();
-        VeinMinerUtil.init();
-        TreeChopperUtil.init();
+        // entity is registered. Each can be switched off in the config file; the registration above
+        // never is, so worlds and connecting clients keep the same content.
+        Properties config = loadConfig();
+        if (isEnabled(config, "sand_paths")) {
+            SandPathUtil.register();
+        }
+        if (isEnabled(config, "geode_breaking")) {
+            GeodeBreakingHandler.register();
+        }
+        if (isEnabled(config, "soulbound")) {
+            SoulboundUtil.init();
+        }
+        if (isEnabled(config, "vein_miner")) {
+            VeinMinerUtil.init();
+        }
+        if (isEnabled(config, "tree_chopper")) {
+            TreeChopperUtil.init();
+        }
+    }
+
+    /**
+     * Reads the helper switches from the config directory. A missing file is written out with every
+     * switch on; a key that cannot be read keeps its default of on.
+     */
+    private static Properties loadConfig() {
+        Properties config = new Properties();
+        for (String key : TOGGLES) {
+            config.setProperty(key, "true");
+        }
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                config.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                LOGGER.warn("Could not read {}, using defaults for anything not read", path, e);
+            }
+        } else {
+            try {
+                Files.createDirectories(path.getParent());
+                try (Writer writer = Files.newBufferedWriter(path)) {
+                    config.store(writer, "Set a key to false to switch that helper off");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default {}", path, e);
+            }
+        }
+        return config;
+    }
+
+    // Only the word false, in any case, switches a helper off; any other value keeps it on.
+    private static boolean isEnabled(Properties config, String key) {
+        boolean enabled = !"false".equalsIgnoreCase(config.getProperty(key, "true").trim());
+        if (!enabled) {
+            LOGGER.info("{} is disabled in {}", key, CONFIG_FILE);
+        }
+        return enabled;
     }
 
     // The fish other than the marlin take the game's fish defaults.
